Font lists come back in whatever order SQLite happens to return, which usually tracks insertion order. Font pickers show an unpredictable list that changes as fonts are inserted. Both the full list and the downloaded list should be sorted alphabetically by font name, ignoring case, and stay stable.

Both getAllFonts and getFontDetailsDownloaded run a plain SELECT on the font table with no ORDER BY. SQLite makes no promise about row order without one. In practice it follows the rowid, so the lists mirror the order in which the downloader happened to insert fonts. On the BGM side, getBGMListPkgIdByCategory already sorts by Title ASC, so font lists are the odd ones out. A user looking for a font by name has to scan an arbitrary sequence.

I want to put the ordering in the SQL of both queries rather than sort the Java list after the cursor loop. The database already holds the column, and sorting there keeps the loops exactly as they are. It also means a scan that fails halfway still returns a correctly ordered prefix, which the comment on getAllFonts says callers can receive. Sorting by fontName with plain binary collation would place every uppercase name before every lowercase one. So I use COLLATE NOCASE, which is built into SQLite and folds ASCII letters. Names with identical text under NOCASE would still tie, so I add packageID ASC as a second key. That makes the order fully deterministic, and packageID is the primary key and therefore unique.

Take three fonts inserted as "Roboto", "arial", "Lato". Today both methods probably return Roboto, arial, Lato, which is insertion order and not guaranteed. Binary ordering would give Lato, Roboto, arial. With the new clause both return arial, Lato, Roboto. getFontDetailsDownloaded keeps its IsDownloaded = 1 filter, and ORDER BY follows the WHERE clause, so it yields the same alphabetical order restricted to downloaded rows.

fontName is declared NOT NULL, so nulls cannot disturb the sort. Non-ASCII letters are not case-folded by NOCASE, which is acceptable here. Callers that only check the list size, such as the provider test, are unaffected, and no caller relies on the current incidental order. Both Javadoc comments need a sentence about the order. A test should insert mixed-case names out of order and assert the returned sequence from both methods.

@@ -299,15 +299,18 @@
 
     /**
      * Returns every font row as a FontDetails; IsDownloaded counts as true only when the stored
-     * integer is exactly 1. The list is declared outside the try, so an error mid-scan still
-     * returns the rows read so far.
+     * integer is exactly 1. Rows are sorted by fontName ignoring case, then by packageID, so the
+     * order is stable. The list is declared outside the try, so an error mid-scan still returns
+     * the rows read so far, already in that order.
      */
     @SuppressLint("Range")
     public List getAllFonts() {
         List<FontDetails> fontDetails = new ArrayList<>();
         SQLiteDatabase db = getInstanceReadableDatabase();
 
-        try (Cursor cursor = db.rawQuery("SELECT * FROM " + DB_TABLE_FONT, null)) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + DB_TABLE_FONT
+                + " ORDER BY " + DB_TABLE_COL_FONT_NAME + " COLLATE NOCASE ASC, "
+                + DB_TABLE_COL_PACKAGE_ID + " ASC", null)) {
             if(cursor != null) {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
@@ -650,8 +653,8 @@
     }
 
     /**
-     * Same mapping as getAllFonts, restricted to rows stored with IsDownloaded = 1, so every
-     * returned object reports downloaded as true.
+     * Same mapping and order as getAllFonts, restricted to rows stored with IsDownloaded = 1, so
+     * every returned object reports downloaded as true.
      */
     @SuppressLint("Range")
     public List getFontDetailsDownloaded() {
@@ -659,7 +662,9 @@
         List<FontDetails> fontDetails = new ArrayList<>();
         SQLiteDatabase db = getInstanceReadableDatabase();
 
-        try (Cursor cursor = db.rawQuery("SELECT * FROM " + DB_TABLE_FONT + " WHERE " + DB_TABLE_COL_IS_DOWNLOADED + " = 1", null)) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + DB_TABLE_FONT + " WHERE " + DB_TABLE_COL_IS_DOWNLOADED + " = 1"
+                + " ORDER BY " + DB_TABLE_COL_FONT_NAME + " COLLATE NOCASE ASC, "
+                + DB_TABLE_COL_PACKAGE_ID + " ASC", null)) {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
